Each payments promise is settled straight from the request callback, which assumes the payments API answers exactly once. If the API reports a second outcome for the same request, such as an error after a success, the promise is already finished and an IllegalStateException escapes into the API's callback code. That is a bad failure during checkout. The first answer should decide the promise for all four payment requests, and a further success or error should be ignored quietly. First answers must reach callers exactly as now, and a result of an unexpected type should still fail with a ClassCastException.

Each of the four methods makes a DeferredObject, hands an anonymous RequestCallback to the payments API and returns the promise. In every one of those callbacks onSuccess casts the result and ends in deferred.resolve, while onError goes straight to deferred.reject. Nothing sits between the callback and the deferred, so the number of times the deferred is settled is exactly the number of times the API calls back.

That is the weakness. A jdeferred DeferredObject can be finished once only; resolving or rejecting it again throws an IllegalStateException. A callback carries no such rule: onSuccess and onError are ordinary methods, and nothing in their shape stops one being called after the other. Turning the looser contract into the stricter one is the job of this class, and at present it passes the looser one through unprotected.

Take confirmPayment with a callback that receives onSuccess(payment) and then onError(requestError). Under the present lines the first call resolves the promise with payment and its handlers run. The second call reaches deferred.reject on a finished object, and the exception travels up into whatever code delivered the error. With the new lines the first call wins the flag and resolves with the same payment; the second finds the flag already set and returns without touching the deferred.

I have no evidence that the API does answer twice, and whether it can under retries, timeouts or cancellation still has to be checked on that side. The reason to act anyway is the place where the failure would land. Checkout creates a payment and confirms it through these promises, so an exception thrown into request handling after the payment itself has succeeded would be misleading and hard to trace. Ignoring the extra answer loses nothing a caller gets today, because a finished promise could not have delivered it.

The smallest version would be an isPending check in front of each resolve and reject. That means eight copies of the same condition, and check-then-act is not atomic: two answers on different threads could both see a pending deferred and both go on to settle it. I prefer an AtomicBoolean that belongs to one request's callback. compareAndSet lets exactly one answer through, whatever the threads do, and I do not have to hold a lock while promise handlers run.

Since the rule is the same for all four requests, I want it in one place. The four anonymous classes differ only in the type they cast to, so a private static method, settleOnce, can build the callback from the deferred and the expected class. Each public method then keeps its API call with the same arguments and its signature, and only the callback argument changes. The handleResult methods go away with the anonymous classes; they are members of unnamed types passed straight to the API as a RequestCallback, so no caller can be relying on them.

I keep the callback as an anonymous RequestCallback built inside the helper and do not introduce a named subclass. It is the form already in use here, it keeps the class small, and the flag can be a captured local whose lifetime matches the request. Every call to settleOnce makes a new flag, so two payment requests running side by side cannot block each other.

Sharing the callback has one trap. A bare cast to a type parameter is erased, so writing only (T) o would let a wrong object through and move the ClassCastException to some distant handler. Today the casts to CreditCardType and Payment fail inside onSuccess, and I want to keep that. Passing the class and calling resultType.cast(o) keeps the check at the same point. Only the wording of the exception message may differ, which nothing should depend on. A null result passes Class.cast just as it passes a plain cast, so it still resolves the promise with null.

The payment method list is the awkward one, because there is no class literal for List<PaymentMethod>. Declaring the parameter as Class<? super T> lets List.class stand in while still refusing, at compile time, something like Payment.class for a card type request. At run time only the list itself is checked and its elements are not, which is precisely what the present unchecked cast does. The existing remark about that has to survive, so I carry it over into the helper's comment.

The order of the cast and the flag matters. Suppose getCardType gets onSuccess("visa") with a plain String, followed by onError(requestError). Today the cast throws, the deferred is still pending, and the later error rejects it. If I claimed the flag first, the cast would throw with the flag already taken, the error would be dropped and the promise would hang for good. Casting first leaves the flag free, so the error still rejects the promise as it does now. The consequence is that a wrongly typed result arriving after the promise is settled also still throws, which is today's behaviour too, and I am content to leave such a broken answer loud.

Dropping a late answer means the first one stands even when the second disagrees with it, for instance an error followed by a success. That is already how the promise itself behaves: once rejected it stays rejected, and the only thing the second answer adds today is the exception. Letting a later success override an error would need a different kind of object from a promise, and handlers may already have acted on the error. I therefore do not attempt any reconciliation here.

The header comment needs attention as well. It says the type behind each cast is not passed in here, which stops being true once a class goes to the helper, although the API still decides what that type is. It should also state the new rule, that the first answer settles the promise and later ones are ignored, since that is the guarantee someone working on this class needs to know. The only new import is AtomicBoolean from the standard library.

Tests should capture the RequestCallback handed to the API and drive it by hand. For each of the four methods, a success followed by an error should leave the promise resolved with the first result and throw nothing, and an error followed by a success should leave it rejected with the same RequestError instance. Two successes in a row should keep the first value. I would also pin the String given to getCardType: a ClassCastException out of onSuccess, then a rejection when the error follows. That last case guards the cast-before-claim order, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Wraps payment requests in jdeferred promises: listing payment methods, finding a card type, and
  * creating and confirming a payment for an order. Unlike the other promise helpers, these methods
  * call the FFPaymentsAPI methods that take a RequestCallback directly instead of going through
- * RxUtils.executeCall. The type behind each cast is therefore set by that API and is not passed in
- * here. Success resolves with the cast result and failure rejects with the RequestError unchanged.
+ * RxUtils.executeCall. The type behind each cast is therefore set by that API and is only named here
+ * to check it. The first answer settles the promise: success resolves with the cast result and
+ * failure rejects with the RequestError unchanged. Later answers are ignored.
  */
 package com.raldeno.checkout.promises;
 
@@ -17,11 +18,41 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 public class PaymentsPromises {
+
+    /**
+     * Builds a callback that settles the deferred with the first answer only, because a finished
+     * deferred throws when it is settled again. For a list only the list itself is checked against
+     * resultType; its elements are not verified here.
+     */
+    private static <T> RequestCallback settleOnce(final DeferredObject<T, RequestError, Void> deferred, final Class<? super T> resultType) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        return new RequestCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object o) {
+                // Cast before claiming the flag, so that an error following a result of the wrong
+                // type can still reject the promise.
+                T result = (T) resultType.cast(o);
+                if (settled.compareAndSet(false, true)) {
+                    deferred.resolve(result);
+                }
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                if (settled.compareAndSet(false, true)) {
+                    deferred.reject(requestError);
+                }
+            }
+        };
+    }
 
     /**
      * The countryViewId is a boxed Integer and is passed on unchanged, null included; how null is
@@ -30,23 +61,7 @@
     public static Promise<List<PaymentMethod>, RequestError, Void> getPaymentMethods(boolean forAuthenticatedUsers, Integer countryViewId) {
         final DeferredObject<List<PaymentMethod>, RequestError, Void> deferred = new DeferredObject<>();
 
-        FFPaymentsAPI.getInstance().getPaymentsApi().getAllPaymentMethods(forAuthenticatedUsers, countryViewId, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The cast is unchecked, so the list elements are not verified as PaymentMethod
-                // here.
-                handleResult((List<PaymentMethod>) o);
-            }
-
-            public void handleResult(List<PaymentMethod> paymentMethods) {
-                deferred.resolve(paymentMethods);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().getAllPaymentMethods(forAuthenticatedUsers, countryViewId, settleOnce(deferred, List.class));
 
         return deferred.promise();
     }
@@ -59,21 +74,7 @@
     public static Promise<CreditCardType, RequestError, Void> getCardType(String rangeId) {
         final DeferredObject<CreditCardType, RequestError, Void> deferred = new DeferredObject<>();
 
-        FFPaymentsAPI.getInstance().getPaymentsApi().getCardType(rangeId, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((CreditCardType) o);
-            }
-
-            public void handleResult(CreditCardType creditCardType) {
-                deferred.resolve(creditCardType);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().getCardType(rangeId, settleOnce(deferred, CreditCardType.class));
 
         return deferred.promise();
     }
@@ -85,21 +86,7 @@
     public static Promise<Payment, RequestError, Void> createPayment(String orderBusinessId, CreatePaymentRequest createPaymentRequest) {
         final DeferredObject<Payment, RequestError, Void> deferred = new DeferredObject<>();
 
-        FFPaymentsAPI.getInstance().getPaymentsApi().createNewPayment(orderBusinessId, createPaymentRequest, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((Payment) o);
-            }
-
-            public void handleResult(Payment payment) {
-                deferred.resolve(payment);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().createNewPayment(orderBusinessId, createPaymentRequest, settleOnce(deferred, Payment.class));
 
         return deferred.promise();
     }
@@ -111,21 +98,7 @@
     public static Promise<Payment, RequestError, Void> confirmPayment(String orderBusinessId, ConfirmPaymentRequest confirmPaymentRequest) {
         final DeferredObject<Payment, RequestError, Void> deferred = new DeferredObject<>();
 
-        FFPaymentsAPI.getInstance().getPaymentsApi().confirmPayment(orderBusinessId, confirmPaymentRequest, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((Payment) o);
-            }
-
-            public void handleResult(Payment payment) {
-                deferred.resolve(payment);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        FFPaymentsAPI.getInstance().getPaymentsApi().confirmPayment(orderBusinessId, confirmPaymentRequest, settleOnce(deferred, Payment.class));
 
 
         return deferred.promise();
